The used-coupon list only ever shows the first page the server returns. Every request asks for page 1 with a page size of 100, and load-more on the list is switched off. A member with more than 100 used coupons can never reach the rest. The load-more callback that exists would only reload page 1 and append it a second time.

The list should page properly. Scrolling to the end should fetch the next page and stop once the server has nothing more. A failed later page should not wipe or cover the rows already shown. A pull-to-refresh should never mix in rows from an older request.

Right now the fragment builds one request with pageNo and pageSize and appends whatever comes back in getUsedList to couponList. pageNo starts at 1 and nothing ever changes it except onRefresh, which sets it back to 1. initView registers a LoadingListener whose onLoadMore simply calls loadCoupons, and then turns the feature off with setLoadingMoreEnabled(false). The net effect is a single page of at most 100 coupons. Anything beyond that is silently out of reach.

Turning load-more on by itself would make things worse rather than better. onLoadMore would post the same page-1 request again, and handleResponse appends rather than replaces. Pulling up at the end of a 100-row list would turn it into 200 rows with every coupon shown twice. The paging state therefore has to be real. pageNo must move forward before a later page is requested. The fragment must know when the server has run out. The footer that XRecyclerView draws must be told when a load finishes and when there is nothing more.

For the end condition I use the size of the returned page. If getUsedList is null or holds fewer than pageSize entries, that page was the last one. I keep this in a noMore field and pass it to mRecyclerView.setNoMore, which also stops the list from calling onLoadMore again. Before that I call loadMoreComplete so the footer leaves its loading state. Using the page size avoids depending on any total-count field in the response that I would have to assume exists. The request parameters themselves, including pageSize at 100, stay exactly as the server receives them today. Only pageNo now takes values above 1.

A later page has to fail differently from the first page. Today every failure path goes through onError, a non-"0" error_code, or the no-network else branch. Each of them shows a vary view (empty message or retry) over the list. That is right when there is nothing to show. After a successful page 1, though, a hiccup on page 2 would bury 100 good rows behind a retry screen. Its click would then throw them away through onRefresh. So for requestedPage greater than 1, those paths go through one small helper instead. It steps pageNo back, so the next pull-up asks for the same page again rather than skipping it. It clears the loading flag, calls loadMoreComplete so the footer can be pulled again, and shows a toast. For a server error the toast text is error_msg, as today. For a network error or no network it is a short fixed message. Page-1 behaviour on all three paths is unchanged apart from clearing the loading flag.

requestedPage is captured as a final local at the top of loadCoupons, together with the current loadGeneration. The callbacks run later, and by then pageNo may already have been reset by a refresh. Reading the captured value tells each callback which request it is really answering.

That leads to the second real hazard: overlapping requests. Once load-more exists, a member can scroll to the bottom and start page 2, then pull down to refresh before page 2 answers. onRefresh clears couponList and asks for page 1. If the page-2 response then lands, it appends into the fresh list. Its rows would appear before or after the new page 1 in a confusing order, and noMore would be computed from the wrong page. The same thing can already happen today between two overlapping refreshes, though only as a duplicate first page. I handle it with a counter, loadGeneration, that onRefresh increments before it reloads. onResponse and onError compare the captured generation with the current one and return early on a mismatch. Unless the network was unavailable at that point, the newer request is in flight in that case and will settle the spinner, footer and loading flag itself.

I considered cancelling the older OkHttp call instead, by tagging requests and cancelling the tag in onRefresh. That would spread into how the request is built and depends on how the callback behaves on cancellation, which probably differs between library versions. The generation counter stays entirely inside this fragment and needs nothing the file does not already use.

A loading flag guards onLoadMore. XRecyclerView probably avoids firing onLoadMore twice while its footer is loading, but a swipe refresh can be in progress while the footer is idle. Without the guard, scrolling to the bottom during a refresh would bump pageNo to 2 while page 1 is still on its way. The flag is set just before the network request goes out and cleared on every outcome of a current-generation request. If a load-more is refused, onLoadMore still calls loadMoreComplete so the footer does not stay stuck in its loading state.

onRefresh also needs a little more. Besides pageNo = 1 and the counter, it resets noMore and calls setNoMore(false), so a list that had reached its end can page again after a refresh. It also calls loadMoreComplete. Today it clears couponList without notifying the adapter, and the adapter reads that same list. Any layout pass before the response arrives would see a list that shrank behind its back. With longer paged lists that is more likely to matter, so I add notifyDataSetChanged right after the clear. This also empties the screen for the duration of the refresh, which matches what a refresh means.

Two examples. Suppose page 1 returns 100 coupons and page 2 returns 30. Under the present lines the member sees 100 rows and no way to get more. Under the new lines page 1 gives 100 rows with noMore false. Pulling up sends pageNo 2, the 30 are appended for 130 rows, and since 30 is less than 100 the footer switches to its end state. Now suppose page 1 returns 40. Under both versions the member sees 40 rows. Under the new lines noMore is true at once, so no second request is ever made.

Another edge case: the member has exactly 100 used coupons. Page 1 comes back full, so noMore stays false. The pull-up asks for page 2, which returns an empty or null list. noMore becomes true, nothing is appended, and because couponList still holds 100 entries the "no coupons" retry message is not shown. The check on couponList.size() remains correct for later pages for that reason: the list can only be empty on page 1.

Comments that the change makes false need to be mended. The class header currently describes a single-load list. The pageNo field comment says only onRefresh touches it. The comment in initView says both of XRecyclerView's gestures are switched off. The comment before the network check says the no-network branch always shows a retry view. Each of those gets rewritten to match. The remark on the spinner in initView still holds, because every page-1 outcome still calls setRefreshing(false). Pull-refresh on XRecyclerView stays off, since mSwipeLayout remains the one refresh gesture.

The public surface does not move. newInstance keeps its signature and argument key, so MyCouponActivity builds the fragment exactly as before. The existing activity test, which checks that an unused coupon's text does not appear in the used tab, is unaffected. Page 1 is requested and rendered the same way.

Tests should pin down several things. A full first page followed by a short second page yields the combined count and no third request. A short first page never triggers load-more. A failed or non-"0" second page keeps the existing rows and retries the same page number. A second-page response arriving after a refresh leaves only the refreshed rows. A refresh after reaching the end allows paging again.

@@ -1,11 +1,13 @@
 /*
- * Shows a member's used coupons in a list with pull-to-refresh. onCreateView binds the views, and
- * initView sets up the list with a header and starts the first load. loadCoupons posts a JSON
- * request built from the stored session and customer ids. Its callback appends the returned used
- * coupons to couponList, which the adapter also reads. onRefresh resets pageNo to 1 and clears the
- * list before reloading, so a refresh replaces the rows rather than adding to them. Errors, a
- * missing network or an empty result switch the view to a retry state whose click reloads through
- * onRefresh.
+ * Shows a member's used coupons in a list with pull-to-refresh and load-more paging. onCreateView
+ * binds the views, and initView sets up the list with a header and starts the first load.
+ * loadCoupons posts a JSON request built from the stored session and customer ids. Its callback
+ * appends the returned used coupons to couponList, which the adapter also reads. Pulling up at the
+ * end of the list asks for the next page until a page comes back shorter than pageSize. onRefresh
+ * resets pageNo to 1 and clears the list before reloading, so a refresh replaces the rows rather
+ * than adding to them, and any later-page answer still on its way is ignored. Errors, a missing
+ * network or an empty result on the first page switch the view to a retry state whose click
+ * reloads through onRefresh; on a later page they only show a toast and keep the rows.
  */
 package com.zalvetia.taobusticket.ui.fragment;
 
@@ -58,9 +60,23 @@
     private CouponListAdapter adapter;
 
     /**
-     * Page number sent with each request; onRefresh puts it back to 1 before reloading.
+     * Page number sent with each request. onLoadMore steps it forward, a failed later page steps
+     * it back again, and onRefresh puts it back to 1 before reloading.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it started with, and its response is
+     * dropped if a refresh has happened since, so it cannot land in the refreshed list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; onLoadMore waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than pageSize; no later page is asked for until a refresh.
+     */
+    private boolean noMore = false;
     /**
      * Up to 100 coupons are asked for in one request.
      */
@@ -119,14 +135,21 @@
 
             @Override
             public void onLoadMore() {
+                // A page still on its way (including a swipe refresh) or a list that has already
+                // reached its end asks for nothing; the footer is released so it does not hang.
+                if (loading || noMore) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                pageNo++;
                 loadCoupons();
             }
         });
 
 
-        // XRecyclerView's own load-more and pull-refresh are both switched off, which leaves
-        // mSwipeLayout as the refresh gesture.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // XRecyclerView's load-more fetches the following pages, while its pull-refresh stays off
+        // and leaves mSwipeLayout as the refresh gesture.
+        mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(false);
 
         mSwipeLayout.setOnRefreshListener(this);
@@ -143,7 +166,22 @@
         loadCoupons();
     }
 
+    /**
+     * Undoes the page step made by onLoadMore after a later page could not be loaded, so the next
+     * pull-up asks for the same page again instead of skipping it. The rows already shown stay.
+     */
+    private void failLoadMore(String message) {
+        loading = false;
+        pageNo--;
+        mRecyclerView.loadMoreComplete();
+        showToast(message);
+    }
+
     private void loadCoupons() {
+        // Kept for the callbacks: the generation tells whether a refresh has started since, and
+        // the page tells whether a failure should cover the list or only report itself.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNo;
         JSONObject param = new JSONObject();
         try {
              // Missing preferences fall back to an empty string, so the request still goes out.
@@ -156,19 +194,32 @@
             e.printStackTrace();
         }
 
-        // With no network, no request is made; the else branch stops the spinner and shows a retry
-        // view instead.
+        // With no network, no request is made; for the first page the else branch stops the
+        // spinner and shows a retry view instead, for a later page it only shows a toast.
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
             OkHttpUtils.post().url("http://m.ticket-service.example/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson").addHeader("h_domain", "m.ticket-service.example").addParams("param_json", param.toString()).build().execute(new ResponseCallback<CouponListEntity>(new GsonConverter()) {
 
                 @Override
                 public void onResponse(CouponListEntity response, int id) {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request; its own response fills the list.
+                        return;
+                    }
                     handleResponse(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (requestedPage > 1) {
+                        failLoadMore("加载更多失败,请上拉重试");
+                        return;
+                    }
+                    loading = false;
                     // The spinner is stopped before the empty message shows, so the two states
                     // never appear together.
                     mSwipeLayout.setRefreshing(false);
@@ -182,6 +233,13 @@
                 }
 
                 public void handleResponse(CouponListEntity response, int id) {
+                    if (requestedPage > 1 && !"0".equals(response.getError_code())) {
+                        // A later page that fails keeps the rows already shown instead of
+                        // covering them with the retry view.
+                        failLoadMore(response.getError_msg());
+                        return;
+                    }
+                    loading = false;
                     showVaryMessage(false, null);
                     // Only error_code "0" takes the list path. Any other code shows error_msg as a
                     // toast and then a retry view.
@@ -193,6 +251,12 @@
                             couponList.addAll(response.getUsedList());
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize is the last one, so the footer reports the
+                        // end and onLoadMore is no longer asked for another page.
+                        noMore = response.getUsedList() == null
+                                || response.getUsedList().size() < pageSize;
+                        mRecyclerView.loadMoreComplete();
+                        mRecyclerView.setNoMore(noMore);
 
                         // This check runs after the append, so the retry message also shows when
                         // getUsedList was null.
@@ -220,6 +284,10 @@
                 }
             });
         }else {
+            if (requestedPage > 1) {
+                failLoadMore("网络不可用,请检查网络后重试");
+                return;
+            }
             mSwipeLayout.setRefreshing(false);
             showVaryRetry(true, new View.OnClickListener() {
                 @Override
@@ -234,9 +302,15 @@
     @Override
     public void onRefresh() {
         // clear must come before loadCoupons, or the appended response would repeat the rows
-        // already shown.
+        // already shown. Bumping loadGeneration drops any later-page response still on its way,
+        // so it cannot land in the fresh list.
+        loadGeneration++;
         pageNo = 1;
+        noMore = false;
         couponList.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(false);
         loadCoupons();
     }
 }
